The tag list can only be shown whole. Tags arrive page by page and the list keeps growing, yet a screen has no way to narrow it, so finding one tag means scrolling through everything loaded so far.

Let a screen give the list a keyword, so that only tags whose displayed name contains it appear. Ignore case and surrounding blanks. The keyword should stay in force as further pages load or the first page is refreshed, and an empty one should bring every loaded tag back in its usual order. Screens that set no keyword must see no difference.

The adapter keeps one list, records, and uses it for two things at once. It is the store that setDatas fills, and it is also what the RecyclerView draws: getItemCount returns records.size() and onBindViewHolder reads records.get(position). As long as those two roles share a list, everything loaded is on screen, and a screen cannot ask for less without throwing data away.

A screen could try to narrow the list from outside by calling setDatas with a filtered list and page 1. That works for a moment, because page 1 clears records and puts the given tags in. But the tags that were left out are then gone from the adapter, so the screen has to keep its own copy of every page to bring them back. The next page also goes straight into records unfiltered, which mixes matching and non-matching rows. LabelFragment hands over its records and a page number and nothing more, and I want to keep that contract as simple as it is.

So I split the two roles. records stays the complete store in arrival order, and a second list, shownRecords, holds the tags that match the current keyword. Binding and counting move to shownRecords, and one private method rebuilds it from records and redraws. Both setDatas and the new setKeyword end in that method, so there is only one place where the visible rows are decided.

The alternative is to keep one list and hide rows that do not match while binding, for example by collapsing the item view. I reject that because getItemCount would still report the hidden rows, and a recycled holder would need its size and visibility restored each time. Android's Filterable with a background Filter is another option, but it brings asynchronous publishing, and a page arriving during a filter run would need care. A contains check over the names of a few loaded pages is probably cheap enough to do directly.

Take three loaded tags named "Health", "Sport" and "Mental health". Today getItemCount gives 3 and position 1 is "Sport", and nothing the screen can say changes that short of replacing the data. With the new lines and the keyword " HEALTH", the stored keyword becomes "health", getItemCount gives 2, and position 1 is "Mental health". The tap listener captures recordsBean, which now comes from shownRecords, so tapping that second row passes the id of "Mental health" and not the id of "Sport".

Paging is the case that matters most. If page 2 then brings "Healthy food" and "Music", records holds five tags and shownRecords holds three: "Health", "Mental health" and "Healthy food". If page 1 is loaded again, records is cleared and refilled as before, and the keyword still applies to the fresh tags. I think that is what a person who has typed something expects, because a refresh that silently dropped the keyword would contradict the text still standing in the input box. Clearing the keyword copies all of records over, so the original order returns without another load.

Matching needs a decision about tags without a name. The bind code concatenates an empty string with getTagName(), so a null name is displayed as "null". I match against exactly that text, through a small helper, titleOf, that both the binding and the filter use. Such a row therefore appears for the keyword "nul" and not for "health". That may look odd, but the rule stays easy to state: what the row displays is what gets searched. It also leaves the displayed text as it is today.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish, where a capital I lowers to a dotless letter, is the familiar trap. The keyword is trimmed and lowered once, when it is set, and null is treated as empty, so a screen can pass whatever its input field yields. Blanks inside the keyword are kept, so "mental health" still has to match as a phrase.

With no keyword the behaviour has to stay put. The field starts as an empty string, and the rebuild checks for that first and takes every record without looking at its name. A screen that only calls setDatas therefore gets the same rows in the same order, followed by a full redraw as now. The branches in setDatas shrink, since both did the same thing apart from the clear.

One consequence is worth stating in the comments: once a keyword is set, getItemCount counts the matching rows and not the loaded ones. A screen that works out its next page from the item count would then be misled. LabelFragment passes its page explicitly, so it is probably unaffected, but whichever screen adopts the keyword should check how it triggers loading, because a short filtered list may not scroll far enough to ask for more.

A test should pin down a few things. Without a keyword, count and order equal what was passed in. With one, the count and the tag id reported by a tap belong to the filtered rows. A second page and a repeated first page both respect the keyword, and null, "" and "  " each restore everything. A tag with a null name should be covered too, both displayed as "null" and left out for an unrelated keyword.

@@ -1,6 +1,6 @@
 /*
- * Shows tag names in a RecyclerView, pages data in through setDatas, and passes the tag id of a
- * tapped row to the getLabelAdapter callback.
+ * Shows tag names in a RecyclerView, pages data in through setDatas, narrows the rows to a keyword
+ * given through setKeyword, and passes the tag id of a tapped row to the getLabelAdapter callback.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     /**
@@ -25,27 +26,62 @@
      */
     private Context conetxt;
 
+    /**
+     * Every tag loaded so far, in the order it arrived, whatever the keyword is.
+     */
     private List<CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean> records;
+    /**
+     * The tags from records that match the keyword. Row positions refer to this list.
+     */
+    private List<CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean> shownRecords;
+    /**
+     * Trimmed and in lower case. Empty means that every tag is shown.
+     */
+    private String keyword = "";
     public LabelAdapter(Context applicationContext) {
         conetxt = applicationContext;
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
 
     }
     /**
      * Page 1 clears the current tags before adding. Any other page appends. Both redraw the whole
-     * list.
+     * list, and the keyword stays in force.
      */
     public void setDatas(List<CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean> recordss,int page){
         if (page==1){
             records.clear();
-            records.addAll(recordss);
-            notifyDataSetChanged();
-        }else {
-            records.addAll(recordss);
-            notifyDataSetChanged();
         }
+        records.addAll(recordss);
+        showMatching();
+    }
 
+    /**
+     * Shows only the tags whose displayed name contains the keyword, ignoring case and the blanks
+     * around the keyword. Null or a blank keyword shows every loaded tag again. While a keyword is
+     * set, getItemCount counts the matching tags only.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
     }
+
+    private void showMatching(){
+        shownRecords.clear();
+        for (CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean record : records) {
+            if (keyword.isEmpty() || titleOf(record).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String titleOf(CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean record){
+        // Concatenating with an empty string turns the tag name into text even when it is null,
+        // which then displays, and matches, as "null".
+        return ""+record.getTagName();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean recordsBean = records.get(position);
-        // Concatenating with an empty string turns the tag name into text even when it is null,
-        // which then displays as "null".
-        holder.biaoqian_title.setText(""+recordsBean.getTagName());
+        CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean recordsBean = shownRecords.get(position);
+        holder.biaoqian_title.setText(titleOf(recordsBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     /**
